Initial values can already be set and read for every point, but the chart never uses them: a bar always rises from zero and the Y scale ignores them. That makes floating bars impossible, such as ranges, Gantt-like spans or the low-to-high band of a measurement. In the bar and area galleries, when series are not stacked, a point that has an initial value should start there instead of at zero, and the automatic scale should take those starts into account. Points without an initial value, stacked charts and every other gallery should look exactly as they do today.

The core keeps three parallel tables indexed by series and point: `values`, `xValues` and `iniValues`. The last two stay null until opened. `setIniValue`, `getIniValue` and the `COD.INI_VALUES` branch of `openData` all maintain `iniValues`, and `clearData` drops it with `ClearDataFlag.INIVALUES`. Nothing in `recalcScale` or `paintSeries` ever reads it. A caller can fill the table and get no visible result at all, which is the gap I want to close.

The natural meaning of an initial value in a bar chart is the start of the bar. In `paintSeries` every point already has a `base` and a `top`. Unstacked, `base` is 0 and `top` is the value. Stacked, `base` is the running sum `up[p]` or `down[p]`. The bar painter is given `mark.origin = mark.y = axisY.toPixel(base)` and `mark.limit = mark.point.y = axisY.toPixel(top)`. So the bar already runs between two pixel positions that come from `base` and `top`. A floating bar only needs `base` to be the initial value instead of 0. The area gallery reads the same `mark.y`, and it reads `previousY` from `lastBase`, so an area whose points have initial values becomes a band between the two curves with no work in the painters.

I limit the feature to the bar and area galleries, and only when `stacked` is `Stacked.NO`. Stacking already owns `base`, and mixing a running sum with a per-point start has no clear meaning. Lines, scatter, pareto and the pyramid do not draw from a base, so giving them one would change nothing useful and might disturb them. That condition is needed in two places, the scale and the paint pass, so I put it in one package-private predicate, `floating()`. Beside it goes a `baseOf(series, point)` that returns the initial value when the chart floats and that point's initial value is set, and 0 otherwise. An unset initial value is `HIDDEN`, so a chart where only some points have one keeps zero-based bars for the rest. That is what someone filling in a few ranges would expect.

The other approach the code suggests is a separate bean flag, something like a "floating bars" switch next to `cluster` and `view3D`. I prefer to let the presence of initial values drive it. `iniValues` is null until the caller opens them or sets one, and `clearData(ClearDataFlag.INIVALUES)` nulls it again. So the table's own life cycle already acts as the switch, and a flag would only create a state where initial values exist and are ignored, which is the state we have now.

In `recalcScale` the unstacked branch now takes both the value and its base into the range. Low and high start at 0 and only move outward, so `Math.min(low, Math.min(v, base))` equals `Math.min(low, v)` whenever `base` is 0. Every non-floating chart therefore gets exactly the scale it gets today. The stacked branch is untouched, and so is the `STACKED100` clamp. Hidden values are skipped before the base is looked at, so an initial value under a hidden point does not stretch the axis. That matches the paint pass, where such a point is not drawn.

In the paint pass the base becomes `v == HIDDEN ? 0 : baseOf(s, p)`. I keep 0 for hidden points on purpose. `lastBase[p]` is written from `mark.y` even for a hidden point, and the next point's `previousY` reads it. Today that is the zero line, and an invisible point should not move a neighbouring edge to some stray initial value. When `stack` is true, `baseOf` returns 0 because `stacked` is not `NO`, and the stacking block then overwrites `base` as before. Stacked output is therefore identical.

The point label needs one small adjustment. It is pushed up by the font size, or down when `v < 0`, so that it sits outside the end of the bar. With a floating bar the end that matters is `top`, and a bar runs downward exactly when `top < base`. A bar from 6 down to 2 has a positive value but its top is below its base. I switch the test to `top < base`. For the existing cases this is the same test. Unstacked without initial values, `base` is 0 and `top` is `v`. Stacked, `top` is `base` plus the value, or plus the value rescaled by a positive column total, so `top < base` holds exactly when `v < 0`.

The image map comes along for free. `pointArea` builds the bar rectangle from `mark.origin` and `mark.limit` with `Math.min` and `Math.abs`, so a floating bar's hot area covers just the span that is drawn. Areas use the marker square as before.

Here is a concrete example with one series of two points in the bar gallery, unstacked. The values are 5 and 8, and the initial values are 2 for the first point and unset for the second. Today the scale is computed from low 0 and high 8, and both bars rise from the zero line, one to 5 and one to 8. With the change the scale still comes from 0 and 8, because the base 2 lies inside that range. The first bar now spans 2 to 5, and the second still spans 0 to 8 because its initial value is `HIDDEN`. If the first initial value were -3 instead, the scale today would come from 0 to 8. It would now come from -3 to 8 before `axisY.setScale` does whatever rounding it probably does, and the first bar would cross the zero line from -3 up to 5.

In a second example the same data is stacked. `floating()` is false, so `baseOf` gives 0 everywhere, the stacked sums decide the bases exactly as now, and the scale loop never reaches the new branch. A line chart with initial values also keeps its current picture, because `floating()` checks the gallery.

A few edges need checking. `baseOf` indexes `iniValues[series][point]` directly. It is only called for indices inside `nSeries` and `nValues`, and `resize` and `shiftPoints` keep `iniValues` the same shape as `values` whenever it is not null, so the index is safe. `floating()` is re-evaluated on each call, which is cheap. It also means a gallery or stacking change between paints takes effect at once, with no cached state to go stale. The totals used for `mark.totalValue` and for the 100% stacking stay based on the values alone, which is right because they do not involve the base.

The comments need to follow the new behaviour. The note on the data tables should say what an initial value means to bar and area charts. `setIniValue` gets a short javadoc saying the same. The `recalcScale` summary should mention that floating starts are part of the range.

A test should pin down several things. First, the example above with `pointAreas` turned on: the first bar's rectangle should run between the pixels of 2 and 5, and the second's between those of 0 and 8. Second, a stacked chart with initial values should paint the same image as without them. Third, an initial value below zero should extend the automatic Y range downward. Fourth, `clearData(ClearDataFlag.INIVALUES)` should bring the bars back to the zero line.

@@ -31,7 +31,11 @@
     public _Collection<Object> stripes = new _Collection<>(), constantLines = new _Collection<>();
 
     int nSeries, nValues;
-    /** [series][point]; xValues and iniValues stay null until opened. */
+    /**
+     * [series][point]; xValues and iniValues stay null until opened. In the bar and area
+     * galleries, unstacked, a point's initial value is where its bar or area starts (a floating
+     * bar); a point without one starts at zero.
+     */
     double[][] values = new double[0][], xValues, iniValues;
     String[] pointLegends, seriesLegends;
     private boolean growSeries, growValues;
@@ -179,6 +183,10 @@
         return xValues == null ? HIDDEN : xValues[series][point];
     }
 
+    /**
+     * Sets where the point starts: unstacked bars and areas are drawn from it instead of from
+     * zero, and the scale takes it in. HIDDEN puts the point back on zero.
+     */
     public void setIniValue(int series, int point, double value)
     {
         reserve(series, point);
@@ -227,11 +235,29 @@
         return nValues;
     }
 
+    /**
+     * Whether the points are drawn from their initial values: bars and areas, unstacked, once
+     * initial values are opened.
+     */
+    boolean floating()
+    {
+        return stacked == Stacked.NO && iniValues != null && (gallery == Gallery.BAR || gallery == Gallery.AREA);
+    }
+
+    /** Where the point's bar or area starts: its initial value when floating and set, else zero. */
+    double baseOf(int series, int point)
+    {
+        if (!floating()) return 0;
+        double ini = iniValues[series][point];
+        return ini == HIDDEN ? 0 : ini;
+    }
+
     // ---------------------------------------------------------------- scale
 
     /**
      * Sets the Y axis scale from the data (stacked series by their sums, 100% stacking from 0 to
-     * 100), and the X axis scale from the X values when there are any.
+     * 100, floating bars and areas by their initial values too), and the X axis scale from the X
+     * values when there are any.
      */
     public void recalcScale()
     {
@@ -243,7 +269,12 @@
             {
                 double v = values[s][p];
                 if (v == HIDDEN) continue;
-                if (stacked == Stacked.NO) { low = Math.min(low, v); high = Math.max(high, v); }
+                if (stacked == Stacked.NO)
+                {
+                    double base = baseOf(s, p);
+                    low = Math.min(low, Math.min(v, base));
+                    high = Math.max(high, Math.max(v, base));
+                }
                 else if (v >= 0) up += v;
                 else down += v;
                 if (xValues != null && xValues[s][p] != HIDDEN)
@@ -587,7 +618,8 @@
             {
                 double v = values[s][p], prev = p > 0 ? values[s][p - 1] : HIDDEN;
                 if (multipleColors) useColor(mark, pointColor(s, p));
-                double base = 0, top = v == HIDDEN ? 0 : v;
+                // a floating point starts at its initial value; stacking sets the base below
+                double base = v == HIDDEN ? 0 : baseOf(s, p), top = v == HIDDEN ? 0 : v;
                 if (stack && v != HIDDEN)
                 {
                     double total = stacked == Stacked.STACKED100 ? columnTotal(p) : 0;
@@ -640,7 +672,8 @@
                 if (pointLabels && v != HIDDEN)
                 {
                     PrisaRa.System.Drawing.Point at = mark.renderer.project(mark.markerPoint);
-                    at.y -= pointLabelFont.getSize() * (v < 0 ? -1 : 1);
+                    // above the end of the bar, or below it when the bar runs down from its base
+                    at.y -= pointLabelFont.getSize() * (top < base ? -1 : 1);
                     label.draw(mark.graphics, pointLabelFont, axisY.formatLabel(mark, null, p, p, 0, 0, v), at);
                 }
             }
